A pending "test" dialog request can be lost. When the request is handled before the study content has loaded, the pending name is cleared and the screen resets to HOME. Then nothing else happens: no test can be picked without content, so the request is thrown away. Nothing is left to retry once the content arrives.

Wanted: a "test" request that arrives while content is still missing stays pending, untouched, until it can be served. The "tests" and "read" requests, unknown names, and the case where content exists but no test is found today should behave as they do now.

Kind 2 of this job handles a dialog name that something else has left in `pendingDialog`. It reads the name and checks that `loadingState` reads true. It clears the pending value at once, then dispatches on the string. "tests" resets to the TESTS tab and "read" resets to HOME. "test" resets to HOME and then tries to open the first of today's tests that the content actually knows about.

The order inside the "test" branch causes the bug. The branch calls `resetScreen(NavTab.HOME)` and only then asks `getContent()`. Everything else sits inside `if (contentValue != null)`. By that point the pending name has already been set to null a few lines earlier. If the content has not arrived yet, the request is consumed, the user lands on HOME, and no test is opened. Nothing remembers that a test was asked for.

The other names do not share this weakness. "tests" and "read" only navigate, and navigation needs nothing that could still be missing. So clearing before acting is right for them. The existing comment explains the reason: clearing first makes sure the name is handled once. "test" is the only request whose outcome depends on data that may not be there yet.

Two different "no test opened" outcomes exist, and I want to separate them. One is content that is present but yields no known test for today: no key gives a plan, or every plan lists only ids missing from `testsById`. That is a real answer. Waiting will not change it, and the comment says the screen deliberately stays on HOME with no detail opened. The other is content that is absent. That is not an answer yet, only a timing issue. The present code treats both the same way and drops the request.

My plan is to read the content once, before the pending value is cleared. If the name is "test" and the content is null, kind 2 returns unit at that point and changes nothing. It does not clear `pendingDialog` and does not reset the screen. In every other case it clears the name as before and enters the same switch. Inside the "test" case, the null check on the content has no purpose left, because the early return guarantees that the case is only reached with content present. So the wrapper goes away, and the loop over `TestCatalog.keysWithTests(contentValue)` moves out one level. The loop and what follows stay as they are: the `resultForDay` lookup, the scan for the first id in `testsById`, and the `handleEffect(new SubjectAction(todayKey))` call.

I considered two other shapes. The first keeps the clearing where it is, and in the "test" case puts the name back into `pendingDialog` when the content is null. That sends two value changes, null and then "test", to whoever observes `pendingDialog`. Anything that reacts to the pending name could see a spurious empty state, and it reads as undoing work the method just did. Not touching the value at all is cleaner.

The second alternative works out the whole test id before clearing, and leaves the name pending whenever no id is found. That would also keep the request alive when content exists but today has no known test. That case is settled, and keeping it pending would make it fire later, maybe on another day, in a way nobody asked for. It would also overturn the documented "stays on HOME" behaviour. Keying the deferral on missing content alone fixes exactly the lost-request case.

Reading `getContent()` before the dispatch means it now runs for every name that passes the outer condition, not only "test". It is probably a plain getter backed by view-model state, so the extra read for "tests", "read" or an unknown name has no effect. I still use the returned value only in the "test" path. In the "test" path the content used to be read right after `resetScreen(NavTab.HOME)`; now it is read before. Resetting the tab probably does not change the loaded content, so the value the loop sees should be the same. That is worth confirming in `MarathonViewModel` when I look there.

For a deferral to help, kind 2 has to run again after the content shows up. The class is built so one instance can be started repeatedly: `k` makes a fresh copy with the same kind and owner, and `f` runs that copy. `MarathonViewModel` launches kind 2 through its `start` helper. Whether that launch happens again when content or loading state changes still has to be checked. Even if it does not, the request is no worse off than today. It sits in `pendingDialog` instead of being erased, and any later run of kind 2 that finds `loadingState` true and content loaded will serve it.

The `loadingState` condition does not change. A request that arrives while that flag reads false is still left alone, exactly as before. The new early return sits inside that condition, so it adds a second reason to wait without changing the first.

Here are two concrete runs. Suppose `pendingDialog` holds "test", `loadingState` reads true and `getContent()` returns null. Today the result is `pendingDialog` set to null, `resetScreen(NavTab.HOME)` called, no effect sent, and unit returned. With the change, `pendingDialog` still holds "test", neither `resetScreen` nor `handleEffect` is called, and unit is returned. Now suppose a later run has content loaded, with one key whose plan for today lists tests a and b, and only b in `testsById`. Both versions clear the name, reset to HOME and send `SubjectAction("b")`, so a run with content present behaves identically.

With "read" pending and content null, both versions clear the name and reset to HOME. With "tests", both clear it and reset to TESTS. An unknown name is still cleared and dropped. A string that only shares a hash code with "test" is not caught by the early return, because that check uses `equals`. It falls through the switch as it does today.

Callers may notice one difference: for a "test" request made before content exists, the screen no longer jumps to HOME straight away. It moves when the request is actually served. That seems right, since a bare jump to HOME with nothing opened was a side effect of the bug. The class header describes kind 2 as consuming a pending dialog name and navigating. I will reword it to mention that a "test" name stays pending while no content is loaded, so the summary stays accurate.

A test should pin down four cases. With content null, a "test" request leaves `pendingDialog` unchanged and triggers no navigation. With content present, the same request clears the name and opens the first known test, which is b in the example above. With content present but no known test today, the name is cleared and the screen ends on HOME with no effect sent. And "read" and "tests" are still consumed immediately when content is null.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four coroutine bodies against a MarathonViewModel, chosen by kind: 0 loads the saved
  * AppState from the view model's file store, 1 hands FALSE to its stateFlow, 2 consumes a pending
- * dialog name and navigates, and any other value calls markCompleted. k makes a fresh job with the
- * same kind and owner for every run, and f starts that copy's o with the unit value, so one
- * instance can be launched repeatedly. Only kind 0 returns a real value; the others return unit.
+ * dialog name and navigates, leaving a "test" name pending while no content is loaded, and any
+ * other value calls markCompleted. k makes a fresh job with the same kind and owner for every run,
+ * and f starts that copy's o with the unit value, so one instance can be launched repeatedly. Only
+ * kind 0 returns a real value; the others return unit.
  */
 package app.core;
 
@@ -122,6 +123,13 @@
             // cleared before navigating so it is handled once, and unknown names are simply
             // dropped.
             if (pendingDialogName != null && (Boolean)marathonViewModel.loadingState.getValue()) {
+               Content contentValue = marathonViewModel.getContent();
+               // A "test" request can only be served once content is there to pick a test from;
+               // until then the name stays pending instead of being consumed with nothing opened.
+               if (pendingDialogName.equals("test") && contentValue == null) {
+                  return unit;
+               }
+
                marathonViewModel.pendingDialog.setValue(null);
                // Each hash case also checks equals, so a different string that shares a hash with
                // one of the names falls through without navigating.
@@ -139,44 +147,43 @@
                   case 3556498:
                      if (pendingDialogName.equals("test")) {
                         marathonViewModel.resetScreen(NavTab.HOME);
-                        Content contentValue = marathonViewModel.getContent();
-                        if (contentValue != null) {
-                           // first of today's tests that exists in the content
-                           Iterator keyIterator = TestCatalog.keysWithTests(contentValue).iterator();
-                           String todayKey = null;
+                        // contentValue is non-null here: a "test" request without content returned
+                        // above while still pending.
+                        // first of today's tests that exists in the content
+                        Iterator keyIterator = TestCatalog.keysWithTests(contentValue).iterator();
+                        String todayKey = null;
 
-                           while(keyIterator.hasNext()) {
-                              String key = (String)keyIterator.next();
-                              List testKinds = TestCatalog.testKinds;
-                              // Looks up the plan for this key, the user and today's date; a null
-                              // plan skips straight to the next key.
-                              DayPlan plan = TestCatalog.resultForDay(contentValue, marathonViewModel.getUser(), key, MarathonViewModel.today());
-                              String found = null;
-                              if (plan != null) {
-                                 Iterator testIterator = plan.tests.iterator();
+                        while(keyIterator.hasNext()) {
+                           String key = (String)keyIterator.next();
+                           List testKinds = TestCatalog.testKinds;
+                           // Looks up the plan for this key, the user and today's date; a null
+                           // plan skips straight to the next key.
+                           DayPlan plan = TestCatalog.resultForDay(contentValue, marathonViewModel.getUser(), key, MarathonViewModel.today());
+                           String found = null;
+                           if (plan != null) {
+                              Iterator testIterator = plan.tests.iterator();
 
-                                 while(testIterator.hasNext()) {
-                                    String testId = (String)testIterator.next();
-                                    // Test ids in the plan but absent from testsById are passed
-                                    // over; e.g. plan tests [a, b] with only b known opens b.
-                                    if (contentValue.testsById.containsKey(testId)) {
-                                       found = testId;
-                                       break;
-                                    }
+                              while(testIterator.hasNext()) {
+                                 String testId = (String)testIterator.next();
+                                 // Test ids in the plan but absent from testsById are passed
+                                 // over; e.g. plan tests [a, b] with only b known opens b.
+                                 if (contentValue.testsById.containsKey(testId)) {
+                                    found = testId;
+                                    break;
                                  }
-                              }
-
-                              if (found != null) {
-                                 todayKey = found;
-                                 break;
                               }
                            }
 
-                           // When no key yields a known test, the screen stays on HOME and no
-                           // detail is opened.
-                           if (todayKey != null) {
-                              marathonViewModel.handleEffect(new SubjectAction(todayKey));
+                           if (found != null) {
+                              todayKey = found;
+                              break;
                            }
+                        }
+
+                        // When no key yields a known test, the screen stays on HOME and no
+                        // detail is opened.
+                        if (todayKey != null) {
+                           marathonViewModel.handleEffect(new SubjectAction(todayKey));
                         }
                      }
                }
